Every call to bindHeroInfo swaps in a new carousel adapter and gallery tracker, then scrolls the images and color swatches to the positions stored on the item. When the hero section is refreshed while on screen and its images have not changed, a shopper who has swiped to a later image is thrown back.

An on-screen refresh with the same images should leave the carousel, its tracking and the swiped position alone. The swatch row should also stay put if its options and stored position are unchanged. New images, newly requested positions and recycled holders should behave as they do today.

bindHeroInfo treats every call as if it were the first. It assigns productImages, creates a ProductGalleryTracker, constructs a ProductCarouselAdapter, sets that adapter on horizontalRecycler and calls scrollToPosition with item.selectedImagePosition. Nothing in that sequence asks whether the carousel already shows those same images, so a refresh that concerns only the sizes or the rating costs as much as a switch to another product.

The cost is visible to the shopper. Setting a new adapter discards the child views of the carousel, so its images are bound again and a playing video probably restarts. The scrollToPosition call then moves the carousel to the stored position. The scroll listener never reports a swipe to the owner, because it only calls galleryTracker.onVisibleRangeChanged. The stored position can therefore lag behind what is on screen.

Take an item with six images and selectedImagePosition 0, where the shopper has swiped to index 3. If the same holder is bound again with equal images and position 0, the present code installs a new adapter and scrolls to 0, so image 3 disappears. With the new code the image lists compare equal and the last bound position is also 0. No adapter is created, no scroll is requested, and index 3 stays on screen.

The swatch row has a milder form of the same problem. Its adapter is already reused, but scrollToPositionWithOffset runs on every bind. Suppose the item stores color position 4 and offset 120, and the shopper drags the row to look at later swatches. Any rebind pulls the row back to swatch 4 at offset 120. I want that call to run only when the options, the position or the offset differ from those of the previous bind, or when the holder is not being refreshed on screen.

The first question is when it is safe to keep anything. Equal images alone are not enough, because a holder can come back from the recycled pool with the scroll position of an earlier appearance. In that case the stored position is the right one to restore. I use itemView.isAttachedToWindow to tell the cases apart: a holder that RecyclerView updates in place stays attached to the window during the bind, while a new or pooled holder is not attached. For the latter, the carousel is built and positioned exactly as it is now.

This has a consequence that I accept. If the outer list runs change animations, RecyclerView may bind a second holder for the updated item, and a full data set change without stable ids sends holders through the pool. Both paths keep today's behaviour. Whether the owner of this holder updates in place still has to be checked, but the holder cannot decide that, and falling back to the present result is the harmless outcome.

The simplest alternative is to keep one carousel adapter and call submitList on it, as the color row does. That does not work here, because ProductCarouselAdapter takes item.zoomImages in its constructor, and a reused adapter would keep the zoom images of an earlier item. So I rebuild the adapter whenever carouselImages or zoomImages differ, and keep it only when both are equal. If the image items have no value equality, equal-looking lists of new objects simply compare as different and the adapter is rebuilt as before.

Another alternative is to keep only the previously bound item and compare the new item with it. That fails if the owner changes a position on the same item object and binds it again, because the object would be compared with itself. I therefore store the values separately: the image position, the color position and the color offset. I also copy the carousel images with toList, so that a list altered in place is still recognised as changed. The zoom images and the color options are only held for comparison, so Any? is a sufficient type for those two fields.

Keeping the adapter creates a new hazard in its click lambda. At present the lambda captures the item parameter, which is correct because each bind creates a new lambda. A retained adapter would go on reporting the item from the bind that created it, and onImageClick would hand the owner outdated data. I store the most recent item in a field, assign it on every bind, and let the lambda read that field when the tap happens.

Taps also affect the position comparison. Imagine that position 3 was bound last, the shopper swipes to 5 and taps, and the owner, probably after showing a larger view, binds the item with position 3 because the shopper went back two images there. Comparing 3 with the last bound 3 would skip a scroll that is really wanted. The click lambda therefore records the tapped index 5 as the last known position, and the bind with 3 then scrolls to 3. If the owner binds with 5 instead, nothing moves, and 5 is already showing.

The gallery tracker belongs with the adapter. It is constructed from productImages, so replacing it while the same images stay on screen would probably drop whatever it has recorded about them. I create it only when the carousel is rebuilt. The order inside the rebuild matters, because scrollToPosition stops a running fling, which can fire the idle callback at once. The images and the tracker must both be current before the adapter is set and the scroll is requested, as they are today. When nothing has changed, scrollToPosition is not called, so a swipe in progress also runs to its end.

An empty carousel needs no special branch. Two empty lists compare equal, so an in-place refresh keeps the existing adapter. I also check that horizontalRecycler has an adapter before reading productImages. Without that check, a view that was attached before its first bind would hit an uninitialized lateinit property. One thing remains to be confirmed with the owner: if it rebinds after onVideoError with identical images and expects a fresh adapter to retry the video, that retry no longer happens through the rebind.

I move the carousel work into private functions, so that bindHeroInfo still reads as a list of sections and the decision to keep or rebuild stands in one place. The color condition stays inline, because it guards a single call. The constructor and the signature of bindHeroInfo do not change, so callers need no adjustment. Several comments claim that every bind resets or rebuilds the carousel, and they have to be corrected along with the behaviour.

A test should attach a holder to a window, bind six images at position 0, scroll to 3 and bind an equal item, then check that the adapter instance is the same and that 3 is still visible. Further cases should change one image, change only the zoom images, request position 2, and bind a detached holder; each must scroll to the stored position, and all but the position 2 request must also install a new adapter. A tap after a rebind must report the newest item. For the swatches, an unchanged position 4 with offset 120 must not move a dragged row, while a changed offset must.

@@ -2,9 +2,10 @@
  * Fills the hero section of an in-store product detail list: title, rating summary, image
  * carousel, sold-out overlay, color swatches, sizes and fits. The constructor callbacks pass
  * rating taps, image taps, color changes and video errors back to the owner. The init block wires
- * touch, click and scroll listeners once per holder. bindHeroInfo then runs for each bound item:
- * it resets the images and gallery tracker that the scroll listener reads, and it rebuilds the
- * carousel adapter. The color adapter is created only on the first bind and reused after that.
+ * touch, click and scroll listeners once per holder. bindHeroInfo then runs for each bound item.
+ * The carousel adapter, its images and the gallery tracker are replaced together, except when a
+ * holder on screen is refreshed with the same images: then they stay, and so does the image the
+ * user has swiped to. The color adapter is created only on the first bind and reused after that.
  */
 package drarelor
 
@@ -43,13 +44,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Images of the item bound most recently; the carousel scroll listener reads it when scrolling
-     * stops.
+     * Copy of the images the carousel adapter was built from; the carousel scroll listener reads it
+     * when scrolling stops.
      */
     private lateinit var productImages: List<ProductHorizontalItem>
 
     /**
-     * Built in bindHeroInfo for each bound item, because productImages has no value until then.
+     * Zoom images the carousel adapter was built from, held only for comparison with the next item.
+     */
+    private var boundZoomImages: Any? = null
+
+    /**
+     * Image position last received from the owner or reported to it by a tap. Plain swipes do not
+     * change it.
+     */
+    private var boundImagePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Replaced together with the carousel adapter, because it tracks productImages.
      */
     private lateinit var galleryTracker: GalleryTracker
 
@@ -67,9 +79,23 @@
 
     /**
      * Assigned once in init and bound to the carousel's layout manager, so it survives rebinds
-     * while the gallery tracker is replaced.
+     * even when the gallery tracker is replaced.
      */
     private var scrollTracker: ScrollTracker
+
+    /**
+     * Item bound most recently. Image taps report this one, because the carousel adapter can
+     * outlive the item it was built for.
+     */
+    private lateinit var boundItem: InStoreProductDetailItem.InStoreProductDetailHeroInfo
+
+    /**
+     * Color options, selected position and x offset of the last bind. The swatch row is scrolled
+     * again only when one of them changes or the holder was off screen.
+     */
+    private var boundColorOptions: Any? = null
+    private var boundColorPosition = RecyclerView.NO_POSITION
+    private var boundColorScrollX = 0
 
     init {
         // Because the listener returns true, the rating bar never handles the touch itself, so a
@@ -108,14 +134,14 @@
     }
 
     /**
-     * Each call fully resets every view from the item, so views reused from an earlier product
-     * show nothing stale.
+     * Each call sets every view from the item, so views reused from an earlier product show nothing
+     * stale. Only a refresh on screen keeps the carousel and the swatch row where the user left
+     * them, as long as their content and stored positions are unchanged.
      */
     fun bindHeroInfo(item: InStoreProductDetailItem.InStoreProductDetailHeroInfo) {
-        productImages = item.carouselImages
-        // A fresh tracker per bind keeps gallery tracking tied to this item's images rather than
-        // the previous item's.
-        galleryTracker = ProductGalleryTracker(GalleryTrackingListener(), productImages)
+        // A new holder or one from the recycled pool is not attached while it is being bound.
+        val isRefreshOnScreen = itemView.isAttachedToWindow
+        boundItem = item
         binding.productNameText.text = item.title
         // Uses a case-insensitive match with Locale.ROOT, so "style" or "Style" shows the message;
         // a null mergeType hides it.
@@ -141,20 +167,7 @@
             hideView(binding.ratingbarProductOverall)
         }
 
-        // The adapter is rebuilt on every bind, using the zoom images. Its click reports this item
-        // with the tapped index and ignores the second argument.
-        val productCarouselAdapter =
-            ProductCarouselAdapter(
-                item.zoomImages,
-                { index, _ -> onImageClick.invoke(item, index) },
-                onVideoError
-            )
-        productCarouselAdapter.submitList(item.carouselImages)
-
-        binding.horizontalRecycler.setHasFixedSize(true)
-        binding.horizontalRecycler.adapter = productCarouselAdapter
-        // Restores the item's previously selected image instead of starting from the first one.
-        binding.horizontalRecycler.scrollToPosition(item.selectedImagePosition)
+        bindCarousel(item, isRefreshOnScreen)
 
         // Driven by the constructor flag, so every item bound to this holder gets the same overlay
         // state.
@@ -166,8 +179,7 @@
         // label.
         binding.colorPatternText.text =
             item.colorOptions?.get(item.selectedColorPosition)?.label
-        // After submitting the options, it scrolls to the selected color with the stored x offset,
-        // so the swatch row returns to where the user left it.
+        // The options are submitted on every bind; the row is scrolled only when that is needed.
         binding.colorPatternRecycler.run {
             // Created only on the first bind; brandCode from that first item stays in use for
             // later items.
@@ -185,10 +197,21 @@
                 )
             }
             (adapter as ProductOptionAdapter).submitList(item.colorOptions)
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                item.selectedColorPosition,
-                item.colorScrollXPosition
-            )
+            val isSwatchRowUnchanged = isRefreshOnScreen &&
+                boundColorOptions == item.colorOptions &&
+                boundColorPosition == item.selectedColorPosition &&
+                boundColorScrollX == item.colorScrollXPosition
+            // Scrolls to the selected color with the stored x offset, unless that was already done
+            // and the user may have moved the row since.
+            if (!isSwatchRowUnchanged) {
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    item.selectedColorPosition,
+                    item.colorScrollXPosition
+                )
+            }
+            boundColorOptions = item.colorOptions
+            boundColorPosition = item.selectedColorPosition
+            boundColorScrollX = item.colorScrollXPosition
             configureRecyclerView(this)
         }
 
@@ -212,4 +235,52 @@
             hideView(binding.textLabelProductFits)
         }
     }
+
+    /**
+     * Keeps the current carousel when a holder on screen is refreshed with the same images, and
+     * rebuilds it otherwise.
+     */
+    private fun bindCarousel(
+        item: InStoreProductDetailItem.InStoreProductDetailHeroInfo,
+        isRefreshOnScreen: Boolean
+    ) {
+        val isCarouselUnchanged = isRefreshOnScreen &&
+            binding.horizontalRecycler.adapter != null &&
+            productImages == item.carouselImages &&
+            boundZoomImages == item.zoomImages
+        if (!isCarouselUnchanged) rebuildCarousel(item)
+
+        // Restores the item's selected image after a rebuild, or follows the owner to another one.
+        // Otherwise the image the user has swiped to stays.
+        if (!isCarouselUnchanged || boundImagePosition != item.selectedImagePosition) {
+            binding.horizontalRecycler.scrollToPosition(item.selectedImagePosition)
+        }
+        boundImagePosition = item.selectedImagePosition
+    }
+
+    /**
+     * The images and the tracker are set before the adapter, because the scroll listener reads both
+     * as soon as a running scroll is stopped.
+     */
+    private fun rebuildCarousel(item: InStoreProductDetailItem.InStoreProductDetailHeroInfo) {
+        productImages = item.carouselImages.toList()
+        boundZoomImages = item.zoomImages
+        galleryTracker = ProductGalleryTracker(GalleryTrackingListener(), productImages)
+
+        // A click reports the latest bound item with the tapped index and ignores the second
+        // argument.
+        val productCarouselAdapter =
+            ProductCarouselAdapter(
+                item.zoomImages,
+                { index, _ ->
+                    boundImagePosition = index
+                    onImageClick.invoke(boundItem, index)
+                },
+                onVideoError
+            )
+        productCarouselAdapter.submitList(item.carouselImages)
+
+        binding.horizontalRecycler.setHasFixedSize(true)
+        binding.horizontalRecycler.adapter = productCarouselAdapter
+    }
 }
